Platform managers can only remove question templates one at a time: the delete endpoint takes a single id, so clearing out a group of outdated templates means one request per template. Please let a manager delete several templates in a single request, at `/manager/platform/question/template/del/batch`, with a JSON body of the form `{"templates": [{"id": ...}, ...]}`. An empty or missing list, a blank entry, or more than 100 entries should be rejected before anything is deleted, and an id that appears twice should be deleted only once. The existing single delete must keep working exactly as it does now.

The delete handler under `/del` binds one `IdDTO` and hands `dto.getId()` to `dzyQuestionTemplateService.templateDel`. Its own comment admits the limitation: it contrasts itself with the exam controller's deletes, which take a list of ids. So a manager tidying up templates has to send one request for each, and a client that wants to offer multi-select has to loop and piece together several answers. The need is a second way in, not a different meaning for the first one.

I leave `/del` alone in behaviour. Widening its body to accept either one id or a list would make the contract vague and would risk the clients that send a single `IdDTO` today. A separate `/del/batch` under the same controller mapping is purely additive. The class-level `@RoleAuthority` is on the whole controller, and the new handler carries no role annotation of its own, just as `templateDel` carries none, so it probably falls under the same check.

For the body I prefer a small wrapper object over a bare JSON array. With `@RequestBody @Valid` on a plain `List`, validation does not reliably reach the elements unless method validation is also switched on for the class. A DTO with a constrained list field gets ordinary bean validation, and the element constraints cascade from there. The wrapper can live as a static nested class, since only this endpoint needs it, and it needs a plain getter and setter so that the JSON binding can fill it.

The elements stay `IdDTO` and not raw ids. The single delete already trusts that type to carry and validate an id, so reusing it means that whatever rule it declares applies to each entry as well, and I do not have to repeat the id's type here. The price is a slightly wordier body, `{"templates": [{"id": 7}]}` in place of a flat list of numbers, which seems fair for having one definition of a valid id.

The list needs bounds. An empty list is almost certainly a client mistake, and answering it with success would hide that, so `@NotEmpty` rejects it along with a missing field. A null entry would otherwise pass the cascade and fail inside the loop, possibly after other templates are already gone, so the elements get `@NotNull`. Because each id costs its own service call, I cap the list at 100. That number is a judgement, so it sits in a named constant. It counts entries as sent, before repeats are collapsed.

The handler then calls `templateDel` once per distinct id, in the order sent. I reuse that method and do not reach for a generic bulk removal on the service, because `templateDel` may do more than remove a row, and the two endpoints must not drift apart on what deleting a template means. Collapsing repeats matters for the same reason: I do not want to depend on how the service reacts to an id it has just deleted.

Take a body of `{"templates": [{"id": 7}, {"id": 7}, {"id": 9}]}`. Today the controller has no handler for that request, so the client must post `{"id": 7}` and then `{"id": 9}` to `/del`, getting an empty-string success for each. With the new handler the one request leads to `templateDel` for 7 and then for 9, and a single empty-string success. A body of `{"templates": []}` fails validation, so the method body never runs and nothing is deleted.

One limit remains. The batch is not atomic: if `templateDel` throws on the third id, the first two calls have already completed, and they stay in effect unless something outside this controller wraps the request in a transaction. Making it all-or-nothing belongs in the service, where transactions are probably managed, and I do not want to open one from a controller. The method's comment should say this plainly. The comment in `templateDel` also needs rewording, since a list delete now exists right beside it, and the header description should mention both ways of deleting.

A test should pin down that distinct ids each reach the service once and in order, and that a repeated id reaches it a single time. It should also check that an empty list, a missing list, a null entry and 101 entries are all refused with no service call, while exactly 100 go through. A last case should confirm that `/del` with one id still makes one call and returns the empty string.

@@ -2,7 +2,8 @@
  * Lets platform managers page through, create or edit, and delete question templates, with each
  * call handed to the template service. Paging shows only systemized templates that are not
  * deleted, newest first. Editing forces the systemized flag on, so templates saved here show up in
- * that listing.
+ * that listing. Deleting works on one template or on a bounded batch of them; both ways use the
+ * same service call per template.
  */
 package com.velvavia.dzy.controller.manager.platform;
 
@@ -24,6 +25,9 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +39,11 @@
 @RequestMapping("/manager/platform/question/template")
 @RoleAuthority(value = "questionTemplate", group = "platform", platform = "web")
 public class PlatformQuestionTemplateController {
+
+    /**
+     * Most entries one batch delete may carry; each distinct id costs its own service call.
+     */
+    private static final int MAX_BATCH_DEL = 100;
 
 
     /**
@@ -67,9 +76,40 @@
 
     @PostMapping("/del")
     public ApiResp<String> templateDel(@RequestBody @Valid IdDTO dto) {
-        // Unlike the exam controller's id-list deletes, this removes a single template by the one
-        // id in IdDTO.
+        // Removes a single template by the one id in IdDTO; templateDelBatch takes a list.
         dzyQuestionTemplateService.templateDel(dto.getId());
         return ApiResp.respOK("");
     }
+
+    /**
+     * Deletes several templates in one request, in the order sent. The batch is not atomic: if
+     * one delete fails, the ones before it are not undone here.
+     */
+    @PostMapping("/del/batch")
+    public ApiResp<String> templateDelBatch(@RequestBody @Valid TemplateDelBatchDTO dto) {
+        // A repeated id is handed to the service only once.
+        dto.getTemplates().stream()
+                .map(IdDTO::getId)
+                .distinct()
+                .forEach(id -> dzyQuestionTemplateService.templateDel(id));
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Body of the batch delete. Every entry is validated like the body of the single delete.
+     */
+    public static class TemplateDelBatchDTO {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_DEL)
+        private List<@NotNull @Valid IdDTO> templates;
+
+        public List<IdDTO> getTemplates() {
+            return templates;
+        }
+
+        public void setTemplates(List<IdDTO> templates) {
+            this.templates = templates;
+        }
+    }
 }
